The device registration body can carry only a fixed set of fields: the app and device values plus the seven contact fields that registerData provides. An app that wants to tag a device with its own data, such as a subscription tier or a beta flag, has no way to do so without a new dedicated field each time.

Callers should be able to pass an optional set of their own key/value pairs. These travel in the registration body, grouped under one key so they cannot clash with the built-in fields. Existing callers must get exactly the body they get today.

Today generateJsonObject fills a HashMap with a fixed list of keys and wraps it in a JSONObject. Some values come from its arguments, some from android.os.Build and Locale.getDefault(), and some from registerData. Only the seven contact fields are conditional, and each is left out when its getter returns null. Nothing lets the caller add anything beyond those keys. Every new piece of per-device information therefore means a new constant, a new getter on the register data and a new conditional block. That does not scale for app-specific tags, which the library cannot know in advance.

The wanted feature is an optional map of custom attributes supplied by the caller and carried in the registration body. I want it to be opt-in and invisible to existing callers. The push service builds its registration body through the seven-argument generateJsonObject, and that call has to keep compiling and produce the same object. So the existing signature stays. It becomes a thin overload that hands null to a new eight-argument version, and the new version holds the body that exists today plus the custom part.

There are two ways to place the attributes. One is to merge them flat into the top level of registerMap. The other is to nest them under a single key. The flat merge looks tempting because registerMap is already a plain map. But a caller key such as "deviceToken" or "osType" would then silently overwrite a built-in value, or be overwritten by one, depending on the order of the puts. A server would also have no way to tell app data from library data. Nesting everything under one new key, "customAttributes", avoids both problems. No built-in key uses that name, so there is nothing to collide with, and the backend can treat the nested object as an opaque bag. I expose the key as a public constant next to the other KEY_GCM_REGISTER_ constants, so that backend-facing code can refer to it the same way.

When the caller passes null or an empty map, the key is left out entirely. That matches how the file already treats the contact fields, where an absent value leaves its key out of the body. It also guarantees that the old overload, which always passes null, builds a map with exactly the keys it builds today. The "customAttributes" key appears only when at least one usable entry survives.

What counts as usable needs a rule. A null key cannot become a JSON name, and the org.json constructors reject it. A key that is empty or only whitespace is almost certainly a caller mistake and would give a confusing name on the server. A null value would either be dropped or turned into JSON null, depending on the JSON implementation, and I do not want the body to depend on that. So a small private helper copies the caller's map into a fresh HashMap and skips entries with a null or blank key or a null value. I deliberately do not trim keys. Trimming could make " plan" and "plan" collapse into one entry, and which one wins would depend on HashMap iteration order. Keeping keys as given is predictable. Copying into a new map also means a caller who changes its own map after the call cannot affect the body.

The helper takes Map<String, ?> rather than a raw Map. Callers can then pass Map<String, String>, Map<String, Object> or similar without casts, and the keys are typed as strings. It returns an empty map instead of null for a null input. That keeps the calling code to a single isEmpty check.

The file promises that neither method throws and that generateJsonObject gives either a full object or null. Iterating a caller's map can fail in ways the file does not control, for example when another thread modifies it and the iterator throws. To keep the promise, I collect the attributes and build their nested JSONObject inside the existing try block, just before the outer JSONObject is created. Any failure then lands in the same catch. It is logged with the same fixed hint, and the method returns null exactly as it does when the outer constructor fails. The comment above jsonObject says it stays null if the constructor throws. That is no longer the whole truth, so it has to mention the custom attributes as well.

I build the nested value explicitly as new JSONObject(customMap) and put that object into registerMap. I do not rely on the outer constructor to wrap a nested Map on its own. A JSONObject value is stored as it is, so the nesting comes out the same whichever JSON implementation is on the device. Values inside the custom map go through the library's normal wrapping. Strings, numbers and booleans come out as their JSON types, while arbitrary objects may become strings or be dropped. I note in the Javadoc that callers should stick to simple values.

As an example, take a caller that passes the map {"plan" → "premium", "beta" → true, "note" → null, "" → "x"} along with the usual arguments. Under the present lines there is no way to pass this at all, and the body has only the fixed keys. Under the new lines, "note" and the empty key are skipped. The body gains "customAttributes": {"plan": "premium", "beta": true}, with the boolean kept as a JSON boolean just as tablet is today. Every other key keeps the value it has now.

In a second example the push service calls the seven-argument generateJsonObject with its current arguments. Today that yields an object with the sixteen fixed keys plus whichever contact fields are non-null. After the change, that overload passes null, the helper returns an empty map, nothing is added, and the object has exactly the same keys and values as before. A caller that passes an empty map, or a map whose entries are all null values, gets the same result.

The file header describes what generateJsonObject merges, so it gains a short mention of the optional caller attributes. The Javadoc of the seven-argument version keeps its description and points to the new overload. The new overload's Javadoc states the nesting, the skipping rules and the unchanged null-on-failure contract. getJSONOfMap is unaffected. It is used for small acknowledgement bodies, and its behaviour and its empty-string failure value stay as they are.

Tests should pin down several cases. The seven-argument call and the eight-argument call with null must produce objects with identical key sets. An empty map and an all-null-valued map must not add the key. Blank and null keys must be dropped while other entries survive. A value type such as a boolean or integer must come through as the matching JSON type inside the nested object. Finally, an attribute named like a built-in field, such as "osType", must stay inside the nested object and must not touch the top-level "osType", which remains "Android".

@@ -1,6 +1,8 @@
 /*
  * Turns registration and device data into JSON for the backend. generateJsonObject merges the
- * caller's data, Android build values and locale into a map and wraps it in a JSONObject.
+ * caller's data, Android build values and locale into a map and wraps it in a JSONObject. Callers
+ * may also hand in their own key/value pairs, which travel nested under a single key so they never
+ * clash with the built-in fields.
  * getJSONOfMap turns any map into a JSON string for the small acknowledgement bodies. Neither
  * method throws: failures are logged and reported through the return value instead.
  */
@@ -43,12 +45,17 @@
     public static final String KEY_GCM_REGISTER_ALIAS = "alias";
     public static final String KEY_GCM_REGISTER_CITY = "city";
 
+    // Holds the caller's own attributes as one nested object, so app-defined names cannot
+    // overwrite or be overwritten by the built-in keys above.
+    public static final String KEY_GCM_REGISTER_CUSTOM_ATTRIBUTES = "customAttributes";
+
     /**
      * Builds the device registration body. The caller's arguments and registerData fill the main
      * fields, and android.os.Build supplies the OS release, API level, manufacturer and model. The
      * seven contact fields (email, alias, names, group alias, phone, city) are added only when not
      * null, so an absent value leaves its key out of the body. Returns null if building the
-     * JSONObject throws, so callers get either a full object or null.
+     * JSONObject throws, so callers get either a full object or null. No custom attributes are
+     * sent; use the overload taking a map of custom attributes to add them.
      */
     public static JSONObject generateJsonObject(LDRegisterData registerData,
                                                 String applicationIdentifier,
@@ -57,6 +64,26 @@
                                                 String appVersionName,
                                                 String resolution,
                                                 boolean tablet) {
+        return generateJsonObject(registerData, applicationIdentifier, registrationId, appVersion,
+                appVersionName, resolution, tablet, null);
+    }
+
+    /**
+     * Builds the device registration body like the overload without custom attributes, and adds
+     * the caller's own attributes as one nested object under KEY_GCM_REGISTER_CUSTOM_ATTRIBUTES.
+     * Entries with a null or blank key or a null value are skipped. If customAttributes is null
+     * or nothing usable is left, the key is left out and the body is the same as without it.
+     * Values should be strings, numbers or booleans. Returns null if building the JSONObject
+     * throws, so callers get either a full object or null.
+     */
+    public static JSONObject generateJsonObject(LDRegisterData registerData,
+                                                String applicationIdentifier,
+                                                String registrationId,
+                                                String appVersion,
+                                                String appVersionName,
+                                                String resolution,
+                                                boolean tablet,
+                                                Map<String, ?> customAttributes) {
 
         // build map for parsing
         Map<String, Object> registerMap = new HashMap<>();
@@ -116,16 +143,47 @@
             registerMap.put(KEY_GCM_REGISTER_CITY, registerData.getCity());
         }
 
-        // Stays null if the constructor throws; the error is logged with a fixed hint naming the
-        // calling operation.
+        // Stays null if collecting the custom attributes or the constructor throws; the error is
+        // logged with a fixed hint naming the calling operation.
         JSONObject jsonObject = null;
         try {
+            // Custom attributes are nested under their own key and only added when at least one
+            // usable entry remains, so callers without them get the same body as before.
+            Map<String, Object> customMap = collectCustomAttributes(customAttributes);
+            if (!customMap.isEmpty()) {
+                registerMap.put(KEY_GCM_REGISTER_CUSTOM_ATTRIBUTES, new JSONObject(customMap));
+            }
             jsonObject = new JSONObject(registerMap);
         } catch (Exception e) {
             LDConstants.LOG.error("Error creating JSON (WebServiceClient.sendPushNotificationRegistration())", e);
         }
 
         return jsonObject;
+    }
+
+    /**
+     * Copies the caller's custom attributes into a new map for the registration body. Entries
+     * with a null or blank key or a null value are skipped. Keys are kept as given, so two keys
+     * that differ only in whitespace stay separate.
+     *
+     * @param customAttributes the caller's attributes, may be null
+     * @return the usable entries, or an empty map if there are none
+     */
+    private static Map<String, Object> collectCustomAttributes(Map<String, ?> customAttributes) {
+        Map<String, Object> result = new HashMap<>();
+        if (customAttributes == null) {
+            return result;
+        }
+
+        for (Map.Entry<String, ?> entry : customAttributes.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || key.trim().isEmpty() || value == null) {
+                continue;
+            }
+            result.put(key, value);
+        }
+        return result;
     }
 
     /**
